A comment's task details (start date, assignee and completion) are read from the XML and written back, but code outside this class cannot reach them. A caller can neither read who a task is assigned to or how far along it is, nor set these values on a new comment. They should be readable and editable with sensible defaults. Completion should be expressed as a 0–100 percentage and checked when set. Callers also need an easy way to tell whether a comment carries task information at all, and to remove it. Reading and writing existing documents must stay exactly as it is.

The class already models three task-related attributes. `startDate` is a `DateTime` that starts as `MIN_DATE`. `assignedTo` is a string that starts empty. `complete` is a float percentage that starts at zero. The constructor fills all three from the attributes at indexes 4, 5 and 6, and `writeTo` writes each of them only when it differs from its default. The only public attribute accessors, though, cover `id`, `authorId`, `status` and `created`. Nothing exposes the task fields. A document's task information therefore survives a round trip, but it is invisible to the rest of the program. A comment built with the no-argument constructor can never get a start date, an assignee or a completion. The serializer that fills a new comment sets id, author, status and created, and could not set a task even if it wanted to.

The fix that stays closest to what the class already does is a set of accessors that follow the existing style. `setStartDate` copies into the held `DateTime` with `cloneTo`, exactly as `setCreated` does, so the field reference never changes. `getStartDate` returns the field, as `getCreated` does. Each field also needs its own meaning of "absent", and the accessors have to respect it. For the start date, absence is `MIN_DATE`, which `writeTo` already tests with `DateTime.notEquals`. I give that test a name, `hasStartDate`, plus `clearStartDate` to reset it. `writeTo` then uses `hasStartDate()` instead of repeating the comparison, so the meaning of "no start date" lives in one place. Calling `setStartDate(MIN_DATE)` is the same as clearing, and I say so in the setter's doc.

For the assignee, `writeTo` checks `!"".equals(assignedTo)`. A null in the field would pass that check and reach `writeUriAttribute` as a null value. Today the field can never be null, because only `initFields` and the attribute handler assign it. A public setter would open that door. So `setAssignedTo` stores the empty string for null, and the field doc says the field is never null. `getAssignedTo` returns the empty string for an unassigned comment, which matches what `initFields` sets.

Completion is the field that needs the most care. Its doc already says it is a plain percentage, so half done is 50. A public setter should accept exactly that unit. It should reject values that cannot be a percentage: NaN, anything below 0 and anything above 100. I throw the same `com.aspose.slides.exceptions.Exception` that the add methods throw. It is clearly unchecked, because those methods declare nothing. The bound lives in one private constant, `MAX_COMPLETE`, which `isTaskDone` reuses. I keep the constant private so the public surface grows only by the accessors.

One alternative is to validate inside the constructor as well. I do not want that. A document that says "150%" or "-5%" should still be read and written back unchanged, because the class's job on load is fidelity, not judgement. The attribute handler therefore keeps storing whatever it parses, and the field doc now states this split: setters keep the value between 0 and 100, while values read from XML are kept as read. As a result `getComplete` can return 150 for such a document, and `isTaskDone` reports true for it because it tests `>= MAX_COMPLETE`.

The two wire forms of completion currently live inline. Parsing sits in the constructor's switch, and formatting sits inside an if/else in `writeTo`. Now that completion is a first-class property with a documented unit, I want the pair of conversions next to each other, so their inverse relationship is obvious and stays in step. I move them into two private static helpers, `parseComplete` and `formatComplete`, using exactly the same expressions. `formatComplete` takes the `writer.mapUris` flag as a boolean, because that flag is what picks the form today. This changes no output. The explanatory comments that sat in the switch and in `writeTo` move onto the helpers, including the note that an empty value makes `charAt(-1)` throw `StringIndexOutOfBoundsException`. That behaviour is deliberately left alone, because changing which exception a malformed document produces is not part of this task.

Here are some concrete values. Reading `complete="50%"` gives 50.0 before and after. Reading `complete="50000"` gives 50000 / 1000.0F = 50.0 before and after. For a new comment, `setComplete(50)` and then `writeTo` with `mapUris` false writes `complete="50000"`, because round(50 * 1000) = 50000. With `mapUris` true the same comment writes `complete="50%"`. Before this change there was no way to reach either output from code. `setComplete(150)` now throws, and `setComplete(0)` stores 0, which `writeTo` still omits because of the existing `complete != 0` check.

Beyond the single properties, callers will want to ask whether a comment is a task at all. `hasTask` answers that from the same three conditions `writeTo` uses to decide whether to emit the attributes: a start date other than `MIN_DATE`, a non-empty assignee, or a non-zero completion. A fresh comment therefore reports false. A comment read with only `assignedTo="x"` reports true.

`clearTask` resets exactly those three fields to their defaults and leaves ids, status, created and the child parts alone. Those defaults are currently spelled out in `initFields`. Rather than keep two copies, `initFields` now calls `clearTask` for the task fields. It still sets the id, author, status and created defaults itself. Calling a final method from the constructor path is safe here, because `clearTask` touches only fields that already have their objects (`startDate` is initialised at its declaration). The comment in `initFields` that explained why `startDate` starts as `MIN_DATE` would now be wrong in its wording, so I rewrite it to point at `clearTask` and `hasStartDate`. The doc on `initFields` itself stays true: those defaults are still what make `writeTo` omit the attributes.

The field docs for `startDate` and `assignedTo` gain short descriptions of their absent values, since those are now part of the public contract through the getters. Nothing about `status` changes. The serializer keeps using `setStatus` with `STATUS_ACTIVE` as before.

No existing caller is affected. The loader that builds a `ModernComment` reads id, author id, position, text body, created and status. The serializer calls the existing setters and the add methods. None of those signatures or behaviours change, and `writeTo` emits the same attributes in the same order with the same text.

Edge cases worth a test follow from the above. `setAssignedTo(null)` followed by `getAssignedTo` returns the empty string, and `writeTo` then omits the attribute. `setStartDate(MIN_DATE)` makes `hasStartDate` false and suppresses the attribute. `setComplete(Float.NaN)`, `setComplete(-0.5f)` and `setComplete(100.5f)` throw, while `setComplete(100)` succeeds and makes `isTaskDone` true.

A round-trip test should read a comment with `startDate`, `assignedTo` and `complete="42000"`. It should check that the getters return the parsed values, that `complete` is 42, and that writing it back with `mapUris` false gives `"42000"` and with it true gives `"42%"`. A final test should show that `clearTask` after such a read makes `hasTask` false and makes `writeTo` drop all three attributes while keeping `id`, `authorId` and `created`.

@@ -28,12 +28,18 @@
 
     private DateTime created = new DateTime();
 
+    /**
+     * Start date of the task attached to the comment; MIN_DATE means there is none and writeTo
+     * leaves the attribute out.
+     */
     private DateTime startDate = new DateTime();
-
+    /**
+     * Assignee of the task; the empty string means unassigned. setAssignedTo never stores null.
+     */
     private String assignedTo;
     /**
      * Stored as a plain percentage number, so half done is 50 whether it was read as "50%" or as
-     * "50000".
+     * "50000". setComplete keeps it between 0 and 100; a value read from XML is kept as read.
      */
     private float complete;
     private CommandMarkers sldMkLst;
@@ -75,6 +81,82 @@
 
     public final void setCreated(DateTime value) {
         value.cloneTo(created);
+    }
+
+    /**
+     * Returns the task start date, or MIN_DATE when the comment has none.
+     */
+    public final DateTime getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Sets the task start date. Passing MIN_DATE is the same as calling clearStartDate.
+     */
+    public final void setStartDate(DateTime value) {
+        value.cloneTo(startDate);
+    }
+
+    public final boolean hasStartDate() {
+        return DateTime.notEquals(startDate, MIN_DATE);
+    }
+
+    public final void clearStartDate() {
+        MIN_DATE.cloneTo(startDate);
+    }
+
+    /**
+     * Returns the assignee of the task, or the empty string when nobody is assigned.
+     */
+    public final String getAssignedTo() {
+        return assignedTo;
+    }
+
+    /**
+     * Sets the assignee of the task. Null and the empty string both mean unassigned, so writeTo
+     * leaves the assignedTo attribute out.
+     */
+    public final void setAssignedTo(String value) {
+        assignedTo = value == null ? "" : value;
+    }
+
+    /**
+     * Returns the completion as a percentage, normally between 0 and 100.
+     */
+    public final float getComplete() {
+        return complete;
+    }
+
+    /**
+     * Sets the completion as a percentage. Zero means not started and makes writeTo leave the
+     * complete attribute out; 100 means done.
+     */
+    public final void setComplete(float value) {
+        if (Float.isNaN(value) || value < 0 || value > MAX_COMPLETE)
+            throw new com.aspose.slides.exceptions.Exception("The completion must be a percentage between 0 and 100.");
+        complete = value;
+    }
+
+    public final boolean isTaskDone() {
+        return complete >= MAX_COMPLETE;
+    }
+
+    /**
+     * Tells whether the comment carries any task information: a start date, an assignee or a
+     * non-zero completion.
+     */
+    public final boolean hasTask() {
+        return hasStartDate() || !"".equals(assignedTo) || complete != 0;
+    }
+
+    /**
+     * Removes all task information, restoring the initFields defaults of startDate, assignedTo
+     * and complete. The other attributes and the child parts are kept.
+     */
+    public final void clearTask() {
+        clearStartDate();
+        assignedTo = "";
+        complete = 0;
     }
 
     public final ChangeTarget getDeMkLst() {
@@ -125,12 +207,10 @@
                     case 5:
                         assignedTo = value;
                         return true;
-                    // Example: "50%" has its last character removed and parses to 50.0, while
-                    // "50000" parses as an int and is divided by 1000.0F to give 50.0. An empty
-                    // value makes charAt(-1) throw StringIndexOutOfBoundsException.
                     case 6:
-                        // either a percentage ("N%") or thousandths
-                        complete = (value.charAt(value.length() - 1) == '%') ? (float) NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseInt(value) / 1000.0F;
+                        // Stored as read, without the range check of setComplete, so that a
+                        // document round-trips unchanged.
+                        complete = parseComplete(value);
                         return true;
                     default:
                         return false;
@@ -190,11 +270,10 @@
         Guid.EMPTY.cloneTo(authorId);
         status = STATUS_ACTIVE;
         DateTime.MIN_VALUE.cloneTo(created);
-        // startDate starts as MIN_DATE so the notEquals check in writeTo skips it unless a
-        // startDate attribute was read or set.
-        MIN_DATE.cloneTo(startDate);
-        assignedTo = "";
-        complete = 0;
+        // The task attributes share their defaults with clearTask: startDate starts as MIN_DATE
+        // so the hasStartDate check in writeTo skips it unless a startDate attribute was read or
+        // set, assignedTo starts empty and complete starts at zero.
+        clearTask();
     }
 
     @Override
@@ -206,19 +285,14 @@
             writer.writeUriAttribute("status", CommentStatus.getName(status));
         // created is always written, even when it still holds DateTime.MIN_VALUE.
         writer.writeUriAttribute("created", NumberParser.formatDateTime(created.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (DateTime.notEquals(startDate, MIN_DATE))
+        if (hasStartDate())
             writer.writeUriAttribute("startDate", NumberParser.formatDateTime(startDate.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         if (!"".equals(assignedTo))
             writer.writeUriAttribute("assignedTo", assignedTo);
-        // A zero completion is omitted. Otherwise mapUris chooses the form: complete 50 gives
-        // "50%", or round(50 * 1000) = 50000 gives "50000", which is the inverse of the parsing in
-        // the constructor.
+        // A zero completion is omitted. Otherwise mapUris chooses the form produced by
+        // formatComplete.
         if (complete != 0)
-            if (writer.mapUris) {
-                writer.writeUriAttribute("complete", StringExtensions.concat(NumberParser.formatFloat(complete), "%"));
-            } else {
-                writer.writeUriAttribute("complete", NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(complete * 1000), 14)));
-            }
+            writer.writeUriAttribute("complete", formatComplete(complete, writer.mapUris));
         // Child parts are written in this fixed order, whatever order they had in the source.
         if (sldMkLst != null)
             sldMkLst.writeTo("p188", writer, "sldMkLst");
@@ -286,6 +360,26 @@
     }
 
     /**
+     * Reads a complete attribute, which is either a percentage or thousandths. Example: "50%" has
+     * its last character removed and parses to 50.0, while "50000" parses as an int and is divided
+     * by 1000.0F to give 50.0. An empty value makes charAt(-1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static float parseComplete(String value) {
+        return (value.charAt(value.length() - 1) == '%') ? (float) NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseInt(value) / 1000.0F;
+    }
+
+    /**
+     * Formats a completion for the complete attribute, the inverse of parseComplete: 50 gives
+     * "50%" when asPercent is set, or round(50 * 1000) = 50000 gives "50000" otherwise.
+     */
+    private static String formatComplete(float value, boolean asPercent) {
+        if (asPercent)
+            return StringExtensions.concat(NumberParser.formatFloat(value), "%");
+        return NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(value * 1000), 14));
+    }
+
+    /**
      * The case numbers in both constructor switches are positions in this list, so inserting or
      * reordering names shifts which branch handles them.
      */
@@ -296,4 +390,8 @@
      * compares against it.
      */
     public static final DateTime MIN_DATE = DateTime.MIN_VALUE.copy();
+    /**
+     * Upper bound accepted by setComplete, and the completion at which isTaskDone reports true.
+     */
+    private static final float MAX_COMPLETE = 100;
 }
